The address screen can only list, add, edit, delete and set a default. There is no way for another screen, such as an order or checkout page, to open it and get an address back: tapping a row does nothing, and the screen never returns a result. Callers should be able to open it in a picking mode, where tapping an address finishes the screen and hands the chosen address back. The delete, edit and default controls must keep working as they do now. Opening the screen without asking for picking must behave exactly as it does today.

Today the activity reacts to exactly three kinds of touch inside the list. The adapter receives itemClickListener and checkListener. The first switches on the view id and handles only R.id.tv_delete, which shows a confirm dialog, and R.id.tv_eidt, which reads the AddressInfo from the view tag and calls startEdit. The second turns the checkbox state into setDefaultAddress or unsetDefaultAddress. A tap anywhere else on a row falls through both listeners and has no effect.

The activity also never calls setResult. Its only caller I know of, the mine fragment, opens it through startActivityIfLoggedIn and expects nothing back. A checkout-style screen that wants the user to choose a shipping address has nothing to use here.

What is missing is a picking mode, and the caller has to ask for it explicitly. That keeps the present entry point unchanged. I am adding a public extra name for the request and another for the returned address. These are the only names a caller has to know. They must be public static final so the calling screen can use the same strings instead of copying literals.

The activity reads the flag in onCreate, right before initAdapter, and stores it in a selectMode field. When the flag is missing, getBooleanExtra returns false. No touch listener is installed, so a plain launch goes through the same code path as now.

The main design question is how to detect a tap on a row. The neatest route would be for the adapter to set a click listener on each item root and send it through itemClickListener with a new case on the root id. That would mean changing the adapter and inventing a layout id I can only guess at, and this change stays inside the activity. XRecyclerView is a RecyclerView, so the activity can attach a RecyclerView.OnItemTouchListener itself. A GestureDetector decides what counts as a tap, and findChildViewUnder gives the row under the finger. This pattern is common for item clicks on a RecyclerView. It needs only the support RecyclerView class, whose LinearLayoutManager the file already imports, plus the platform's GestureDetector, MotionEvent and ViewGroup.

The next question is which address a row holds. Computing a data index from getChildAdapterPosition would be fragile, because XRecyclerView wraps the adapter and puts a refresh header at the top, so positions are probably shifted by one. The file already says that each row's edit view carries the full AddressInfo as its tag, and startEdit relies on that. So I take the address from the tv_eidt view inside the tapped row, after an instanceof check. The refresh header has no such view, so a tap on it yields null and is ignored. That edge case needs no index arithmetic.

Picking must not break the row's own controls. The listener intercepts before the children see the final event, so a tap on tv_delete would otherwise return the address instead of asking to delete it. Before intercepting, I walk the tapped row's visible descendants. If the tap falls inside any clickable one, the listener returns false and the child handles the event as it does now. I compare in screen coordinates, using getLocationOnScreen against getRawX and getRawY, because nested views have different local origins. The root row itself is not checked, only its descendants, so a row layout that happens to be clickable still counts as "elsewhere on the row". The checkbox is a CompoundButton and clickable by nature. The delete and edit views have click listeners and are therefore clickable. I don't have to know the checkbox id.

The gesture detector only answers true from onSingleTapUp. GestureDetector calls that only when the finger stayed inside the tap region, so scrolls and the pull-to-refresh drag never count as a tap. The DOWN and MOVE events flow on to XRecyclerView as before. Its refresh handling probably still sees an ordinary tap with no drag, so nothing changes there. A very fast second tap that GestureDetector treats as a double tap does not fire onSingleTapUp. That tap is simply ignored, which is harmless. The listener's onTouchEvent and onRequestDisallowInterceptTouchEvent have no work to do and stay empty.

When a real address is found, the listener builds a result Intent, puts the AddressInfo in as a Serializable, calls setResult with RESULT_OK and finishes. Returning true from the intercept makes RecyclerView cancel the children's gesture, so a clickable row root does not also react. The Serializable requirement is already relied on by startEdit's putSerializable, so nothing new is asked of AddressInfo. If the user backs out without tapping, Activity's default result of RESULT_CANCELED applies, and the caller can treat that as "no choice".

Take a concrete case. A caller starts the screen with the picking flag set to true, and the list holds two addresses. The user taps the name text in the second row. Today that text is not clickable, nothing handles it, and the screen stays open. With the new lines, findChildViewUnder returns the second row, and no clickable descendant lies under the point. The tv_eidt tag yields that row's AddressInfo, and the activity finishes with RESULT_OK and that object under the returned-address extra. Now the same user taps the delete text on the first row instead. hitsClickableChild finds tv_delete under the point, the listener returns false, and the confirm dialog appears exactly as before. When the mine fragment opens the screen without the flag, selectMode is false and the listener is never attached, so every tap behaves exactly as it does now.

Other parts stay untouched. The add flows through mBtnGo and btn_add_address still use REQUEST_ADD, and onActivityResult still reloads the list on RESULT_OK. So in picking mode a user with no addresses can add one, come back to a refreshed list and then tap it. I am not making a newly added address auto-return, because I don't know that the add screen passes the saved address back. Its result intent is probably empty, so reloading and letting the user tap is the safe behaviour. The file header comment gains a sentence describing the mode, so that the class summary stays accurate.

Tests should pin down the following. With the flag absent, tapping a row leaves the activity running and sets no result. With the flag set, tapping non-interactive row content finishes with RESULT_OK, and the returned extra equals the row's AddressInfo. Tapping tv_delete, tv_eidt or the checkbox in picking mode still opens the dialog, starts the edit, or changes the default, and does not finish. A tap on the pull-to-refresh header area returns nothing, and a drag still refreshes. An Espresso test that clicks at the centre of a row's text and checks the activity result would cover the main case.

One risk needs checking: whether the row layout places non-clickable content over the controls in a way that hides them from the hit test. The walk checks visibility and bounds, so an overlapping clickable control is still found. A purely decorative overlay does not block detection, because non-clickable views are recursed into rather than treated as hits.

@@ -5,6 +5,9 @@
  * edit screen trigger the same load. The adapter gets the item click and checkbox listeners. Items
  * carry the address id in their views' content description and the full AddressInfo in the view
  * tag.
+ * Callers that want an address back can start the screen with EXTRA_SELECT_MODE set to true; a
+ * tap on a row outside its delete, edit and default controls then finishes with RESULT_OK and the
+ * chosen AddressInfo under EXTRA_SELECTED_ADDRESS.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +66,19 @@
     private AddressAdapter adapter;
 
     /**
+     * Boolean extra: when true, the screen works as an address picker and returns the tapped
+     * address to the caller. Without it the screen only manages addresses, as before.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the picked AddressInfo as a Serializable.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    private boolean selectMode;
+
+    /**
      * The two codes tell add and edit apart, but onActivityResult reloads the list for either.
      */
     private final int REQUEST_ADD = 40;
@@ -73,7 +93,12 @@
 
         showMessage(R.color.color_36373F);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         initAdapter();
+        if (selectMode) {
+            initSelectTouch();
+        }
 
         // Starts the same add flow as btn_add_address, with REQUEST_ADD, so a successful save
         // reloads the list.
@@ -145,6 +170,87 @@
 
             }
         });
+    }
+
+    private void initSelectTouch() {
+        // Only a completed single tap counts, so scrolling and the pull-to-refresh drag pass
+        // through untouched.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        xRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                // Taps on the row's own controls (delete, edit, default checkbox) keep their
+                // existing behaviour.
+                if (row == null || hitsClickableChild(row, e.getRawX(), e.getRawY())) {
+                    return false;
+                }
+                AddressInfo addressInfo = findAddress(row);
+                if (addressInfo == null) {
+                    return false;
+                }
+                returnAddress(addressInfo);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    private boolean hitsClickableChild(View view, float rawX, float rawY) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isUnder(child, rawX, rawY)) {
+                continue;
+            }
+            if (child.isClickable() || hitsClickableChild(child, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private AddressInfo findAddress(View row) {
+        // The edit view of each row carries the full AddressInfo as its tag; header rows have none.
+        View editView = row.findViewById(R.id.tv_eidt);
+        if (editView != null && editView.getTag() instanceof AddressInfo) {
+            return (AddressInfo) editView.getTag();
+        }
+        return null;
+    }
+
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, addressInfo);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
